The system settings menu lists its rows in one place and connects them to callbacks in another, and only matching route strings link the two. If someone adds a setting to the row list and forgets its callback, the row still appears but tapping it silently does nothing. Each setting should be declared once, and a setting without a callback should fail the build instead of shipping as a dead row. The present rows, their order, labels, dividers and tap results must stay as they are, and so must the signatures of `SystemSettingsRoute` and `SystemSettingsScreen`.

The menu is described twice today. `SystemSettingsScreen` builds a list of label and route pairs and draws one row for each, while `SystemSettingsRoute` builds a map from the same routes to its callbacks. A tap travels from a row to a route string, and from that string through a map lookup to a callback. Nothing but the equality of the strings holds the two descriptions together.

The weak point is the lookup `onClick[route]?.invoke()`. A route that has no key in the map gives null, and the safe call turns that null into no action. The file's comments admit this and ask the reader to keep both sides in step. That is a rule the compiler could enforce, and at the moment it does not.

Take a tap on the theme row. Under the present lines the row passes `MainNavGraph.Theme.route` to `onItemClick`, the map finds `onThemeClick` under that key, and it runs. Now suppose a fifth pair is added to the list but not to the map. The fifth row is drawn like the others, its tap reports its route, the lookup gives null, and the user sees a row that ignores them. There is no exception and no build warning.

The map has a second quiet failure. If two settings ever shared a route, `mapOf` would keep only the last callback for that key, so a tap on the earlier row would run the later row's callback. The four routes are probably distinct, so I do not expect this to happen now. It still shows that the route string is a poor identity for a row.

I want one declaration per setting, so I turn the pairs into an enum, `SystemSettingItem`, whose entries carry `labelResId` and `route`. The entries `Region`, `TransLang`, `Theme` and `Ringtone` stand in the same order as the pairs in the list, so `values()` gives the same rows from top to bottom. An enum suits this menu because the set of rows is fixed at compile time.

The callbacks then come from a `when` over the tapped entry in `SystemSettingsRoute`. I assign its result to a local `onClick` and call that afterwards, instead of calling each callback inside its branch. Older Kotlin versions only warn about a non-exhaustive `when` statement on an enum, whereas a `when` used as an expression has to be exhaustive in every version. I leave out an `else` branch, because an `else` would bring back the silent case that I am trying to remove.

With this in place, the theme tap passes `SystemSettingItem.Theme`, the `when` yields `onThemeClick`, and it runs exactly as before. The forgotten fifth setting turns out differently: adding an entry to the enum makes the `when` incomplete, and the file does not compile until somebody decides what the row does. Two entries that shared a route would also keep separate callbacks, since the branch depends on the entry and not on its string.

A smaller alternative is to keep the map and replace the safe call with `getValue`, which throws on a missing key. That makes the mistake louder, but only when somebody taps the row, and it trades a dead row for a crash in the user's hands. Another option is to put the callbacks into the list itself. `SystemSettingsScreen` reports a route rather than taking four callbacks, so its rows would still need a separate route and the list would have to be built in two forms.

`SystemSettingsScreen` is internal and takes `onItemClick: (String) -> Unit`, so other code in the module, such as a preview or a UI test, may call it. I keep its name, its parameter types and its empty defaults. The drawing moves into a private `SystemSettingsMenu`, which reports entries, and `SystemSettingsScreen` becomes a thin wrapper that passes `item.route` on. `SystemSettingsRoute` calls the private composable directly, so it never has to translate a string back into a setting.

The divider condition has to change with the data. Today it compares `route` with `items.last().second`, so any row whose route equals the last one's loses its divider, wherever that row stands. What the layout wants is simply no divider below the last row. I switch from `items` to `itemsIndexed` and compare `index` with `items.lastIndex`, which says that directly.

For four rows with distinct routes both conditions give the same picture. The indices are 0 to 3 and `lastIndex` is 3, so rows 0, 1 and 2 get a divider and row 3 does not. That makes three dividers, the number that the present comment gives for four distinct routes. The import changes from `items` to `itemsIndexed`, which has an overload for arrays, so the result of `values()` goes in without a conversion.

I keep `SystemSettingItem` and `SystemSettingsMenu` private to the file. Nothing outside needs the enum, because `SystemSettingsScreen` still talks in routes and `SystemSettingsRoute` still takes plain callbacks. I also considered using the route as a stable key for the lazy list, but the rows never move or change while the menu is open. Duplicate keys would also crash the list, which would make route uniqueness matter again.

Several comments become false with this design and have to follow it. The file header says that the routes in the map and the row list must match, and the comment above the list says that the last pair decides which row has no divider. The header should now name the enum as the source of the rows. The enum's own comment should tell the next maintainer that a new entry also needs a callback in `SystemSettingsRoute`.

The compiler covers the missing callback, but it cannot notice two branches with swapped callbacks. A Compose UI test should therefore tap each of the four labels in `SystemSettingsRoute` and check that only the matching callback runs, once. A second test on `SystemSettingsScreen` should tap the same labels and check that `onItemClick` receives the matching `MainNavGraph` route. Together they pin both ways in which a tap leaves this menu.

@@ -1,10 +1,9 @@
 /*
- * Builds the system settings menu. SystemSettingsScreen draws one row per label and route pair
- * under a top bar with a back chevron, and it reports the tapped row's route through onItemClick.
- * SystemSettingsRoute turns that route back into one of its four callbacks through a map keyed by
- * the same routes. SystemSettingScreen passes a NavController to SystemSettingsContent and calls
- * the result with no padding. The routes in the map and in the row list must match, or a tap does
- * nothing.
+ * Builds the system settings menu. SystemSettingItem declares the rows, each with its label and
+ * route, and SystemSettingsMenu draws them under a top bar with a back chevron.
+ * SystemSettingsRoute runs one of its four callbacks for the tapped row, while
+ * SystemSettingsScreen reports the tapped row's route through onItemClick. SystemSettingScreen
+ * passes a NavController to SystemSettingsContent and calls the result with no padding.
  */
 package com.zenvavo.android.presentation.settings.system.ui
 
@@ -20,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -40,6 +39,19 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.XPhoneCenterTopAppBar
 
+/**
+ * The rows of the system settings menu. Entry order is row order, from top to bottom.
+ *
+ * A new entry also needs a callback in SystemSettingsRoute, which does not compile until every
+ * entry has one.
+ */
+private enum class SystemSettingItem(val labelResId: Int, val route: String) {
+    Region(R.string.system_settings_region_network, MainNavGraph.Region.route),
+    TransLang(R.string.system_settings_translation_language, MainNavGraph.TransLang.route),
+    Theme(R.string.system_settings_theme, MainNavGraph.Theme.route),
+    Ringtone(R.string.system_settings_ringtone, MainNavGraph.Ringtone.route),
+}
+
 /** The system settings menu: each row opens the screen of one setting. */
 @Composable
 fun SystemSettingScreen(navController: NavController) {
@@ -57,22 +69,27 @@
     onRingtoneClick: () -> Unit,
     popBackStack: () -> Unit,
 ) {
-    // The keys must be the same routes as in SystemSettingsScreen's list. With mapOf, a repeated
-    // key keeps only its last callback.
-    val onClick = mapOf(
-        MainNavGraph.Region.route to onRegionClick,
-        MainNavGraph.TransLang.route to onTransLangClick,
-        MainNavGraph.Theme.route to onThemeClick,
-        MainNavGraph.Ringtone.route to onRingtoneClick,
-    )
     Box(Modifier.padding(paddingValues)) {
-        // A route that is missing from the map gives null, so ?.invoke() makes that tap do
-        // nothing.
-        SystemSettingsScreen(onItemClick = { route -> onClick[route]?.invoke() }, popBackStack = popBackStack)
+        SystemSettingsMenu(
+            onItemClick = { item ->
+                // The when is used as an expression and has no else branch, so an entry without a
+                // callback is a compile error instead of a row that ignores taps.
+                val onClick = when (item) {
+                    SystemSettingItem.Region -> onRegionClick
+                    SystemSettingItem.TransLang -> onTransLangClick
+                    SystemSettingItem.Theme -> onThemeClick
+                    SystemSettingItem.Ringtone -> onRingtoneClick
+                }
+                onClick()
+            },
+            popBackStack = popBackStack,
+        )
     }
 }
 
 /**
+ * The menu for callers that work with routes: a tap passes the row's route to onItemClick.
+ *
  * Both callbacks default to empty lambdas, so the screen can be composed with no arguments, and
  * taps then have no effect.
  */
@@ -81,14 +98,19 @@
     onItemClick: (String) -> Unit = {},
     popBackStack: () -> Unit = {},
 ) {
-    // List order is row order, from top to bottom. The last pair also decides which row has no
-    // divider below it.
-    val items = listOf(
-        R.string.system_settings_region_network to MainNavGraph.Region.route,
-        R.string.system_settings_translation_language to MainNavGraph.TransLang.route,
-        R.string.system_settings_theme to MainNavGraph.Theme.route,
-        R.string.system_settings_ringtone to MainNavGraph.Ringtone.route,
+    SystemSettingsMenu(
+        onItemClick = { item -> onItemClick(item.route) },
+        popBackStack = popBackStack,
     )
+}
+
+/** Draws one row per SystemSettingItem under the top bar and reports a tap as the row's entry. */
+@Composable
+private fun SystemSettingsMenu(
+    onItemClick: (SystemSettingItem) -> Unit,
+    popBackStack: () -> Unit,
+) {
+    val items = SystemSettingItem.values()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -118,16 +140,16 @@
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
         ) {
-            items(items) { (labelResId, route) ->
+            itemsIndexed(items) { index, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onItemClick(route) }
+                        .clickable { onItemClick(item) }
                         .padding(horizontal = 13.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(labelResId),
+                        text = stringResource(item.labelResId),
                         color = XPhoneTheme.colors.textPrimary,
                         style = XPhoneTheme.typography.bodyXSmall
                     )
@@ -141,9 +163,8 @@
                         tint = XPhoneTheme.colors.iconDefault
                     )
                 }
-                // Routes are compared, not positions: any row whose route equals the last pair's
-                // route skips its divider. Four distinct routes therefore give three dividers.
-                if (route != items.last().second) {
+                // A divider only separates two rows, so the last row has none below it.
+                if (index != items.lastIndex) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = XPhoneTheme.colors.divider,
